Given a block handle, there is no way to find the item that places it. Callers have to know which field matches, even though the block helpers already tie each block to its item. I want a lookup that returns that item, or nothing when the block has no item.

The block and doubleBlock helpers register each block item under the block's own path and wrap block.get() in a BlockItem or DoubleHighBlockItem. The returned handle is stored in a field, so the link from block to item lives in field names. Other code already fetches items by field, such as LIGNITE in the fuel handler and BULL_LEATHER in the entity. Code that starts from a block, for example a generic handler working from SpainModModBlocks.OLIVE_DOOR, cannot get the matching item without hard-coding the field.

A side map filled inside the helpers would need to be declared above the first helper call at OLIVE_LEAF, because statics initialise top to bottom. That means another field near REGISTRY plus collection imports. I prefer asking the register itself. REGISTRY.getEntries() already holds every handle, and a resolved entry that is a BlockItem whose m_40614_() is the same block is exactly what the helpers built. DoubleHighBlockItem extends BlockItem, so the door matches as well. Matching on the item's block also avoids guessing from names. A plain item like "rice" cannot be mistaken for a block item.

The search resolves every entry and calls block.get(), so it must run only after item registration, like the rest of the class's handles. The doc comment says this. If two items place the same block, the first registered one wins. That may apply to CROPSEEDS if it probably places the rice crop, because RICE_PLANT is registered earlier. The result is an Optional of the handle, not the Item, so callers can keep handles the way the fields do. The only other change is the java.util.Optional import. Existing fields, names and registration order stay as they are.

Today there is no lookup at all. Afterwards, itemFor(SpainModModBlocks.OLIVE_DOOR) gives the OLIVE_DOOR handle, and itemFor(SpainModModBlocks.LIGNITE_ORE) gives LIGNITE_ORE. A block the item register never wrapped gives Optional.empty(). A test should check the door and one ore block map back to their fields, and that an unwrapped block returns empty.

@@ -7,6 +7,8 @@
  * REGISTRY must be declared first and each name must stay unique.
  */
 package net.mcreator.spainmod.init;
+
+import java.util.Optional;
 
 import net.mcreator.spainmod.item.ActimelItem;
 import net.mcreator.spainmod.item.ActiviaItem;
@@ -248,4 +250,18 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the handle of the item that places the given block, or empty if no item here places
+	 * it. Every entry and the block are resolved while searching, so call this only after item
+	 * registration has run. If several items place the same block, the first registered one wins.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		Block target = block.get();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.get() instanceof BlockItem blockItem && blockItem.m_40614_() == target)
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
